The multi-level duration text ("1 day 1 hour 1 minute 1 second" style) can come out wrong when it is built from more than one place at once. The day, hour, minute and second counts live in static fields shared by every call, so a second call running on another thread can print the first call's units or wipe them before they are printed. A call that fails partway also leaves stale counts behind for the next one. Each call should produce text that depends only on its own interval, with output otherwise unchanged.

calculateDiffTimeMutilField turns an interval in milliseconds into text made of days, hours, minutes and seconds, showing only the non-zero units. It works recursively: at each level it finds the largest unit present, stores its count in one of four private static fields (days, hours, minutes, seconds), and calls itself on the remainder. When the remainder drops below a second, the innermost call builds the message from whatever those static fields hold and then sets all four back to 0.

The static fields are the problem. They belong to the class, not to the call, so every caller in the process writes into the same four slots. Android code typically calls helpers like this from the main thread, but nothing in the method restricts it, and formatting work is easily moved to a background thread or a worker pool. Once two calls overlap, their counts mix.

Here is one interleaving. Call A gets 90061000 ms and sets days to 1, then recurses. Before A reaches its message, call B gets 3600000 ms, sets hours to 1, recurses on 0 and formats. B sees days 1 and hours 1, returns text for one day and one hour instead of one hour, and resets all four fields to 0. A then sets hours, minutes and seconds to 1 each and formats with days already cleared, so it returns one hour, one minute and one second and loses its day. Both results are wrong and neither caller did anything wrong.

There is a second, single-threaded way for stale counts to leak. The reset only runs after the four getString calls on MyApplication.getAppContext() and the String.format call. If any of those throws, for example because the application context is not ready yet, the reset is skipped and the next call starts with counts left over. The existing comment admits the reset is the only thing stopping a unit from an earlier call leaking into the next result. That is a fragile guarantee.

The fix that follows from the method's own job is to make the counts local to the call. Once they are locals, the recursion has no reason to exist: it only served to carry counts through the static fields. Straight division and remainder give the same numbers in one pass. days is the interval divided by oneDay. The rest is the interval modulo oneDay, and hours, minutes and seconds come from successive divisions and remainders of that rest. Nothing is shared, so there is nothing to reset.

I considered two alternatives. One keeps the recursion and passes the counts down as parameters through a private helper. It works, but it keeps a four-level recursion for what is plain arithmetic. The other keeps the static fields and makes the method synchronized. That would serialize every caller on the class lock just to protect state that has no reason to be shared, and it still does not fix the leak when formatting throws. Locals solve both problems, and each call's cost is unchanged.

I need to check that the output for valid input is identical. In the old code each unit is set only when its level is reached, that is, when the remainder still holds at least one of that unit. Otherwise it stays 0 after the previous call's reset. In the new code a unit whose remainder is below one of it divides to 0. So the same units are non-zero with the same counts.

Take 90061000 ms. Old: days 1, then 3661000 gives hours 1, then 61000 gives minutes 1, then 1000 gives seconds 1, then 0 ends the recursion. New: 90061000 / 86400000 is 1 with rest 3661000; 3661000 / 3600000 is 1 with rest 61000; 61000 / 60000 is 1 with rest 1000; 1000 / 1000 is 1. Same four counts and the same text. Take 3605000 ms, one hour and five seconds. Old: hours 1, the remainder 5000 skips the minute level and sets seconds 5, so minutes stays 0. New: days 0, hours 1, rest 5000, minutes 0, seconds 5. Same text with only the hour and second parts.

Zero and negative intervals need care. In the old code, 0 or any negative value fails every ">= 1" test on the first level. The method then formats the four fields, which are all 0 if nothing leaked, and returns an empty string. In the new code I only compute the counts when timeInterval is greater than 0, so 0 and negative values keep all four locals at 0 and return the same empty string. Without that guard, Java's remainder on a negative long would give negative counts and negative text, which would be a change in behaviour.

Long intervals: the old code computed days with a long quotient cast to int and subtracted days * 24L * 60 * 60 * 1000. The 24L was there so the product did not overflow an int past about 24 days. The new code never multiplies days back out. It takes timeInterval % oneDay directly, so that overflow concern disappears. The cast of the day quotient to int is the same as before. The remainders are all under a day, so the smaller counts fit in an int as they did.

Sub-second remainders are still dropped. The last remainder after minutes is divided by oneSecond and whatever is left is ignored, as in the old code. The unit suffixes still come from R.string.datetimeutil_1 to _4 and are joined in the same order, so the visible text is unchanged for every input.

Other changes follow from this one. The four private static fields and the comment describing them become unused and misleading, so they go. They are private, so no other file can refer to them. The "重置静态字段" block and its comment go too, since there is nothing left to reset. The class header currently says this method keeps running totals in four static fields shared by every caller. That sentence becomes false and has to say instead that the duration helpers keep their counts in locals. calculateDiffTimeSingleFeild already uses locals (tmpDays and the rest), so it needs no change. It is simply the model the multi-field version now follows.

The public signature stays as it is: same name, same long parameter, same String result. Any existing callers compile and get the same text for the same interval.

A test should pin down three things. First, 90061000 ms and 3605000 ms produce the same strings as before. Second, 0 and a negative interval give an empty string. Third, two calls back to back, where the first has a day and the second does not, do not carry the day into the second result. A concurrent test that runs many calls with different intervals from several threads and checks each result against its own expected text would show the old interference and confirm it is gone. It would probably need MyApplication's context available in the test environment, or string resources stubbed.

@@ -5,8 +5,8 @@
  * Calendar and formatter, working in the device's default zone unless a TimeZone is passed. Many
  * parsing helpers pass a ParseException to ExceptionUtil.handleException and return a fallback
  * such as 0, null or false, while others declare ParseException for the caller. Duration text
- * comes from string resources through MyApplication's context, and calculateDiffTimeMutilField
- * keeps running totals in four static fields shared by every caller.
+ * comes from string resources through MyApplication's context; both duration helpers keep their
+ * unit counts in locals of each call, so callers on different threads share no state.
  */
 package com.draradex.rrgf.util;
 
@@ -611,15 +611,6 @@
     }
 
     /**
-     * Running totals for calculateDiffTimeMutilField: set as its recursion strips each unit and
-     * cleared before it returns, shared by all callers.
-     */
-    private static int days = 0;
-    private static int hours = 0;
-    private static int minutes = 0;
-    private static int seconds = 0;
-
-    /**
      * 多级时间差计算：按天、时、分、秒拼接，为0的级别不显示
      */
     public static String calculateDiffTimeMutilField(long timeInterval) {
@@ -627,24 +618,24 @@
         long oneHour = (60 * 60 * 1000);
         long oneMinute = (60 * 1000);
         long oneSecond = 1000;
-        // Each level strips the largest unit present and recurses on the rest: 90061000 ms sets
-        // days 1, then 3661000 sets hours 1, 61000 sets minutes 1, 1000 sets seconds 1, and 0 ends
-        // the recursion. Any remainder under a second is dropped, and 0 or a negative interval
-        // gives an empty string.
-        if (timeInterval / oneDay >= 1) {
+        // Each unit is taken from what the larger units leave, in locals owned by this call, so
+        // callers on other threads cannot mix their counts into this result: 90061000 ms gives
+        // days 1, hours 1, minutes 1 and seconds 1. Any remainder under a second is dropped, and
+        // 0 or a negative interval gives an empty string.
+        int days = 0;
+        int hours = 0;
+        int minutes = 0;
+        int seconds = 0;
+        if (timeInterval > 0) {
+            // The remainders are taken with %, so days is never multiplied back out; the smaller
+            // units stay under a day and fit in an int.
             days = (int) (timeInterval / oneDay);
-            // 24L makes the product long: as an int, 25 days is 2160000000, past
-            // Integer.MAX_VALUE. The smaller units below stay under a day and fit in an int.
-            return calculateDiffTimeMutilField(timeInterval - days * 24L * 60 * 60 * 1000);
-        } else if (timeInterval / oneHour >= 1) {
-            hours = (int) (timeInterval / oneHour);
-            return calculateDiffTimeMutilField(timeInterval - hours * 60 * 60 * 1000);
-        } else if (timeInterval / oneMinute >= 1) {
-            minutes = (int) (timeInterval / oneMinute);
-            return calculateDiffTimeMutilField(timeInterval - minutes * 60 * 1000);
-        } else if (timeInterval / oneSecond >= 1) {
-            seconds = (int) (timeInterval / oneSecond);
-            return calculateDiffTimeMutilField(timeInterval - seconds * 1000);
+            long rest = timeInterval % oneDay;
+            hours = (int) (rest / oneHour);
+            rest = rest % oneHour;
+            minutes = (int) (rest / oneMinute);
+            rest = rest % oneMinute;
+            seconds = (int) (rest / oneSecond);
         }
         // A unit is shown only when non-zero, with its suffix from string resources, so 1 hour 5
         // seconds prints only those two parts.
@@ -653,13 +644,6 @@
         String minutesMsg = minutes == 0 ? "" : (minutes + MyApplication.getAppContext().getString(R.string.datetimeutil_3));
         String secondsMsg = seconds == 0 ? "" : (seconds + MyApplication.getAppContext().getString(R.string.datetimeutil_4));
         String msg = String.format("%s%s%s%s", daysMsg, hoursMsg, minutesMsg, secondsMsg);
-        // 重置静态字段
-        seconds = 0;
-        // Without this reset a unit set by an earlier call and not reached by this one would leak
-        // into the next result.
-        minutes = 0;
-        hours = 0;
-        days = 0;
         return msg;
     }
 
